Any event reported before `ReportInvoke.init` runs is silently lost today. Apps often fire their first reports during startup, such as config fetches and first-launch actions, and these can run before the reporting layer is initialised. Those early events never reach Beacon.

Events reported before init finishes should be held briefly and delivered once the tunnel is registered. If init ends without registering, because the SDK is missing or too old, the held events should be thrown away. The hold must stay small and bounded so a missing init cannot grow memory without limit.

Right now `reportUserAction` reads the static `tunnelRegistered` flag and returns at once when it is false. The flag is false in two different situations. The first is that `init` has not run yet. The second is that it has run and decided not to register, because `UserAction` was missing, the version could not be read, or `isVersionAtLeast` said no. The code treats both the same way and drops the event. The header comment says so openly: init must run first or every report is silently dropped. For the second situation that is right. For the first it is an ordering accident, and it costs the earliest and often most interesting events of a session.

The fix is to tell "not yet known" apart from "known to be unavailable". I want a second flag, `initFinished`, set at the very end of `init`, after both the success path and the `ClassNotFoundException` path. While that flag is false, an unregistered report goes into a buffer instead of being dropped. Once `init` finishes, it looks at `tunnelRegistered`. If the flag is true, it replays the buffered events through `UserAction.onUserActionToTunnel` with the same `tunnelId`. Either way it empties the buffer. After that point an unregistered report is dropped exactly as today.

I considered a simpler route: in `reportUserAction`, call `init` lazily when the flag is false. That needs a `Context` the method does not have. It would also run the reflective version probe, with its stack traces, on whatever thread happens to report first. Another option is an unbounded queue that waits for registration forever. That leaks for every app where the SDK is absent, which is exactly the case the class is built to tolerate. A bounded buffer that is flushed or discarded once, at the end of `init`, avoids both problems. I cap it at `maxPendingEvents` = 50, named in the file's camelCase constant style like `tunnelId`. A report that arrives when the buffer is full is dropped, which is no worse than today.

Concurrency matters here, because init usually runs on one thread and reports come from others. The buffer and `initFinished` live under a private `pendingLock`. `tunnelRegistered` becomes `volatile` so that the lock-free fast path in `reportUserAction` sees the write made in `init`. The flush copies the list and clears it under the lock, then sends outside the lock, so the SDK is never called while holding it.

There is one window to close. A report can see `tunnelRegistered` false, and then `init` can register and finish before that report takes the lock. Inside the lock, the report then finds `initFinished` true. If I just returned, the event would be lost even though the tunnel is now up. So when `initFinished` is true, the method leaves the lock and checks `tunnelRegistered` once more: it sends if the tunnel is up and returns if not. The reverse order cannot lose an event. `init` sets `tunnelRegistered` before it sets `initFinished`, so any report that still sees `initFinished` false lands in the buffer before the flush copies it. Delivery order is not strict, though. A report arriving just after registration can go out ahead of the buffered ones. Beacon events carry their own timestamps, so I accept that.

The buffered event keeps a copy of `props`, not the caller's map. Callers often build a map, report it, and reuse or clear it. A deferred send would then report whatever the map held later. Sending right away has no such issue, so the copy is only needed on the buffered path. A null `props` stays null, which preserves whatever the SDK does with null today.

Two examples show the change. Take an app that reports "fetch_start" and then calls `init`, and Beacon reports version 3.1.3. Today "fetch_start" is dropped, because `tunnelRegistered` is false at report time. With the change it is buffered. Then `isVersionAtLeast("3.1.3", "3.1.2")` is true, the tunnel registers, and the flush sends "fetch_start" through `onUserActionToTunnel`. Now take the same sequence where the version is "3.0.9". That check returns false at the second part, so there is no registration. The flush sets `initFinished`, discards "fetch_start", and every later report returns early. The visible result is the same as today.

Calling `init` a second time after a failed first call does not revive events from between the two calls. `initFinished` is already true, so those reports were dropped, and the second flush has nothing to send. That matches the current one-shot behaviour. If `init` is never called, at most 50 small entries sit in memory for the life of the process, which is the bounded cost I chose on purpose.

Besides the new state, the nested `PendingEvent` holder and the flush helper, the text has to change as well. The header comment must now describe buffering instead of dropping. The comment in `reportUserAction`, "discarded, not queued", becomes false and must be rewritten. New imports for `ArrayList`, `HashMap` and `List` are needed. The public signatures of `init` and `reportUserAction` stay as they are, so existing callers compile and behave the same once init has run.

A test should pin down four behaviours. A report before a successful init is delivered after it. A report before a failed or class-missing init is never delivered. The 51st pre-init report is dropped while the first 50 survive. Changing the caller's map after a pre-init report does not change what is later sent. A concurrent case should also run `init` and a burst of reports on separate threads with the SDK present and check that nothing is lost.

@@ -1,7 +1,8 @@
 /*
  * Registers a Beacon reporting tunnel when init finds the UserAction class and an SDK version of
- * at least 3.1.2, then sends user-action events through that tunnel. The static flag set in init
- * gates reportUserAction, so init must run first or every report is silently dropped.
+ * at least 3.1.2, then sends user-action events through that tunnel. Events reported before init
+ * finishes are held in a small bounded buffer and sent once the tunnel is registered; if init ends
+ * without registering, the buffer is discarded and later reports are dropped.
  */
 package com.tencent.rdelivery.report;
 
@@ -11,6 +12,9 @@
 import com.tencent.beacon.upload.TunnelInfo;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 封装信标逻辑，发出信标上报 */
@@ -20,7 +24,14 @@
    * Stays false when the SDK class is absent, its version cannot be read, or the version is below
    * the minimum.
    */
-  private static boolean tunnelRegistered = false;
+  private static volatile boolean tunnelRegistered = false;
+  /** 初始化完成前最多缓存的事件条数，超出后新事件直接丢弃 */
+  private static final int maxPendingEvents = 50;
+  private static final Object pendingLock = new Object();
+  /** Guarded by pendingLock; true once init has run to the end, whether or not it registered. */
+  private static boolean initFinished = false;
+  /** Guarded by pendingLock; events reported before init finished. */
+  private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
   /**
    * 初始化，注册通道，仅在信标SDK 3.1.2及以上版本注册
@@ -72,6 +83,24 @@
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
     }
+    flushPendingEvents();
+  }
+
+  /** 初始化结束后处理缓存的事件：通道已注册则补发，否则丢弃 */
+  private static void flushPendingEvents() {
+    List<PendingEvent> events;
+    synchronized (pendingLock) {
+      initFinished = true;
+      events = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+    }
+    if (!tunnelRegistered) {
+      return;
+    }
+    for (PendingEvent event : events) {
+      UserAction.onUserActionToTunnel(
+          tunnelId, event.eventKey, event.props, event.isImmediately, event.isSampling);
+    }
   }
 
   private static boolean isVersionAtLeast(String now, String minimum) {
@@ -103,11 +132,40 @@
   public static void reportUserAction(
       String eventKey, Map<String, String> props, boolean isImmediately, boolean isSampling) {
 
-    // Without a registered tunnel the event is discarded, not queued.
+    // Before init finishes the event is buffered (up to maxPendingEvents); after init finishes
+    // without a registered tunnel it is discarded.
     if (!tunnelRegistered) {
-      return;
+      synchronized (pendingLock) {
+        if (!initFinished) {
+          if (pendingEvents.size() < maxPendingEvents) {
+            Map<String, String> copy = props == null ? null : new HashMap<>(props);
+            pendingEvents.add(new PendingEvent(eventKey, copy, isImmediately, isSampling));
+          }
+          return;
+        }
+      }
+      // init may have registered between the first check and taking the lock.
+      if (!tunnelRegistered) {
+        return;
+      }
     }
 
     UserAction.onUserActionToTunnel(tunnelId, eventKey, props, isImmediately, isSampling);
   }
+
+  /** 初始化完成前缓存的一次上报 */
+  private static final class PendingEvent {
+    final String eventKey;
+    final Map<String, String> props;
+    final boolean isImmediately;
+    final boolean isSampling;
+
+    PendingEvent(
+        String eventKey, Map<String, String> props, boolean isImmediately, boolean isSampling) {
+      this.eventKey = eventKey;
+      this.props = props;
+      this.isImmediately = isImmediately;
+      this.isSampling = isSampling;
+    }
+  }
 }
